A form card can take its background colour from the block's theme while the theme leaves out the title or caption colour. The text then falls back to the app's own on-background colour, which was chosen for the app's background and not for this card. A dark card in a light app can end up with black text that nobody can read.

When the block brings its own background, text without a usable colour should stay readable on it, translucent backgrounds included. The image loading indicator should match that text when the title has no colour. Colours the theme does specify must stay untouched.

The card background and the text fallback come from two unrelated sources today. `setCardBackgroundColor` prefers the block theme's `backgroundColor` and reads the app's `backgroundColor` attribute only when that value does not convert. The title and description always hand `textStyle` the app's `colorOnBackground` as their last argument, whatever the card ended up with. That argument is probably what `textStyle` uses when the theme's own font colour is missing or does not convert, though its body still has to be checked for that.

The two app attributes are presumably a matched pair, so the mismatch arises only when the block replaces one half of it. Take a block whose background is `#202020` and whose `titleFontColor` is null, in an app where `colorOnBackground` is black. The present lines paint the card `#202020` and pass black as the title's fallback, a contrast ratio of about 1.29 to 1. A night theme shows the reverse: a block with a white background in an app whose `colorOnBackground` is white gets a white fallback on a white card.

The loading indicator has a related gap. It takes the title font colour only if that colour converts, and otherwise keeps the layout's tint, which knows nothing about the card's colour. Since the indicator already follows the title when the title has a colour, I want it to keep following the title when the title's colour is a computed one. Otherwise the card could show readable text next to an indicator that disappears into the background.

The simplest fix would be to choose black or white from the background's brightness every time. I don't want that, because it would discard the app's `colorOnBackground` even where it reads perfectly well, and many blocks would change their look for no gain. Instead I test the app colour first and replace it only when its contrast with the card falls below 4.5 to 1, the usual accessibility threshold for normal text. When it fails, I take whichever of black and white contrasts more.

That rule always ends in a usable colour. For any opaque background, the better of black and white gives at least about 4.58 to 1, so there is no background for which both fail the threshold. For `#202020`, white reaches about 16.3 to 1, so the title's fallback changes from black to white. For a white block background in an app with black `colorOnBackground`, the ratio is 21 to 1 and black is passed just as it is now.

Translucent colours need care, because a contrast formula that ignores alpha would judge the wrong colour. Suppose the block's background is `#80000000` and the app's background is white. Read without its alpha, that value is pure black, so a black fallback would be rejected and white chosen. Blended over white it is about `#7F7F7F`, where black reaches roughly 5.2 to 1 and white only about 4 to 1. So I blend the block's background over the app's `backgroundColor` before measuring, and black stays.

The app's background is only an assumption about what lies behind the card, since a host could place the card on some other surface. It is the best estimate available at this point, and it affects only the choice of the fallback. The card itself still receives the block's colour with its alpha intact. `colorOnBackground` can be translucent too, so I blend it over the card for the measurement but return the unblended value when it passes, which keeps a softened text colour as the app defined it.

The scope follows from when the computed colour exists. It is nullable and is derived only if the block's `backgroundColor` converts. With no theme, or with a theme whose background is missing or malformed, it is null: the text calls pass the app's `colorOnBackground` as before, and the indicator keeps the layout's tint unless the title colour converts. An app's own pair of colours is therefore never second-guessed, even if its contrast is low.

The title and the description share one fallback, but each still passes its own theme colour first. A block that sets `titleFontColor` and omits `captionFontColor` keeps its title as specified and gets a readable description. A specified colour that contrasts badly is also left alone, since that is the block author's decision. One visible effect deserves mention: when a block has its own background and no usable title colour, the indicator now leaves the layout's tint for the title's fallback, even if the layout's tint happened to be readable.

The platform has `Color.luminance`, but it needs API level 24, and I would have to check the module's minimum version before relying on it. The calculation is short enough to keep here as private functions on top of `Color.red`, `Color.green` and `Color.blue`, with `pow` and `roundToInt` from the Kotlin standard library. These functions are pure integer and floating-point work, so they cost little next to inflating the layout. If other block types need the same rule later, they can be moved to a shared place then.

I read both app attributes once, through the root view's context, right after inflation. The card already resolves them through that context, so a theme overlay on the root would still be honoured. The indicator is tinted before the card is coloured, which is why the colours have to be resolved ahead of both. The renderer is created as `FormBlockRenderer(block)` for a `ContentBlock.FormBlock`, and neither that constructor nor the signature of `getContentView` needs to change.

Tests should build the view and compare the title's text colour for each case: `#202020` with black `colorOnBackground` gives white, a white background with white `colorOnBackground` gives black, and `#80000000` over a white app background keeps black. They should also confirm that an explicit title colour survives on a dark card, that a theme without a background still uses the app's colour, and that the indicator's tint equals the title's fallback in the first case. A block without a theme should leave the indicator's tint as inflated.

@@ -3,7 +3,8 @@
  * or hides the image area, fills in the title and description, and wires the button to send a form
  * navigation event. The card background is always set, using the theme's color or a themed
  * fallback. Border, corner radius and fonts are applied only when block.theme is non-null;
- * otherwise the inflated layout's look stays.
+ * otherwise the inflated layout's look stays. When the theme brings its own background color, text
+ * without a color of its own falls back to one that is readable on that background.
  */
 package com.cysanix.bridge.ui.renderers
 
@@ -25,12 +26,26 @@
 import com.cysanix.bridge.ui.util.textStyle
 import com.cysanix.bridge.ui.util.toColorInt
 import com.cysanix.styling.getThemedValueColor
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class FormBlockRenderer(override val block: ContentBlock.FormBlock) : BridgeRenderer<ContentBlock.FormBlock> {
 
     override fun getContentView(parent: ViewGroup): View {
         val binding = BridgeFormBlockBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
+
+        val appBackground = binding.root.context.getThemedValueColor(
+            R.attr.backgroundColor, Color.WHITE
+        )
+        val appOnBackground = binding.root.context.getThemedValueColor(
+            R.attr.colorOnBackground, Color.BLACK
+        )
+        val blockBackground = toColorInt(block.theme?.backgroundColor)
+        // Null unless the block replaces the app's background; the app's own pair is left alone.
+        val readableTextColor = blockBackground?.let {
+            readableColorOn(blendOver(it, appBackground), appOnBackground)
+        }
 
         (block.heroMedia?.videoThumbnail ?: block.heroMedia?.imageUrl)?.let { url ->
             loadImage(url, binding.formBlockImage, binding.formBlockImageProgress, adjustViewBounds = false)
@@ -44,9 +59,9 @@
             binding.formBlockImageProgress.setVisible(false)
         }
 
-        // The progress indicator takes the title font color as its tint, but only when that color
-        // converts; otherwise the layout's tint stays.
-        toColorInt(block.theme?.titleFontColor)?.run {
+        // The progress indicator is tinted like the title: with the title font color if it
+        // converts, else with the readable fallback. Without either, the layout's tint stays.
+        (toColorInt(block.theme?.titleFontColor) ?: readableTextColor)?.run {
             binding.formBlockImageProgress.progressTintList = ColorStateList.valueOf(this)
         }
 
@@ -58,14 +73,8 @@
         }
 
         with (binding.root) {
-            // The theme's background color is used if it converts; otherwise the context's
-            // backgroundColor attribute is read, with white passed as its default argument.
-            setCardBackgroundColor(
-                toColorInt(block.theme?.backgroundColor)
-                    ?: context.getThemedValueColor(
-                        com.cysanix.bridge.ui.R.attr.backgroundColor, Color.WHITE
-                    )
-            )
+            // The theme's background color is used if it converts; otherwise the app's.
+            setCardBackgroundColor(blockBackground ?: appBackground)
 
             val theme = block.theme
 
@@ -85,21 +94,18 @@
                     else -> {}
                 }
 
-                // Title and description each get the theme's font and color, plus the themed
-                // colorOnBackground with black passed as its default.
+                // Title and description each get the theme's font and color, plus a default color
+                // that suits the card's background.
+                val defaultTextColor = readableTextColor ?: appOnBackground
                 binding.formBlockTitle.textStyle(
                     theme.titleFont,
                     theme.titleFontColor,
-                    this.context.getThemedValueColor(
-                        R.attr.colorOnBackground, Color.BLACK
-                    )
+                    defaultTextColor
                 )
                 binding.formBlockDescription.textStyle(
                     theme.captionFont,
                     theme.captionFontColor,
-                    this.context.getThemedValueColor(
-                        R.attr.colorOnBackground, Color.BLACK
-                    )
+                    defaultTextColor
                 )
                 // The block theme's five button fields are repacked into a BridgeButtonTheme,
                 // which is the form buttonStyle takes.
@@ -120,4 +126,44 @@
 
         return binding.root
     }
+
+    // Keeps the preferred color if it is readable on the opaque background; otherwise picks black
+    // or white, whichever contrasts more.
+    private fun readableColorOn(background: Int, preferred: Int): Int = when {
+        contrastRatio(blendOver(preferred, background), background) >= MIN_TEXT_CONTRAST -> preferred
+        contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background) -> Color.BLACK
+        else -> Color.WHITE
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    // The opaque color seen when a possibly translucent color lies on the background.
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
